In the radio screen, play, pause and screen destruction each build their own command for StreamingService, and play and pause each spell out the full set of visible controls. The copies must be kept in step by hand, so one can easily drift. Have each command and each control state expressed once, with the same intents sent and the same buttons shown as today.

Three methods talk to StreamingService with started intents, and each one assembles its intent from scratch: play puts "Action" 0 and "VideoUrl", pause puts "Action" 1, and onDestroy puts "Action" 3. The target class and the extra key are therefore repeated three times. A misspelt key in one copy would still compile, and the service would probably just miss that command.

The second repetition is the view state. play sets btnPlayRadio to GONE, btnPauseRadio to VISIBLE and aovivo to VISIBLE, and pause assigns the same three views the opposite values. These are really two values of one fact, whether the radio is shown as playing, but nothing in the code says so. Anyone adding a fourth control has to remember both lists, and forgetting one leaves a view stuck after the first toggle.

I want one function that builds the intent for a given action number and one that sets the three views from a boolean. The intent function returns the Intent and leaves startService to the caller, because play needs one more extra before sending. The tempting alternative is a single send function with an optional URL parameter, but then pause and onDestroy would either carry a "VideoUrl" key holding null or need a condition to avoid it. Today those two intents have no such key at all, and a receiver checking for the extra's presence could tell the difference. Since putExtra returns the intent, play can chain its URL on and the others stay untouched. I keep the action numbers as literals at the three call sites: each appears once there, and what they mean is a contract with the service that I am not reshaping here.

Take play with the URL "abc". Now it starts the service with Action 0 and VideoUrl "abc", then hides the play button and shows the pause button and aovivo. With the new code the intent holds the same two extras, and the boolean is true, so the play button gets GONE and the other two get VISIBLE. For pause, the intent holds only Action 1 both before and after, and false gives VISIBLE, GONE, GONE in the same view order. A null URL still goes through play unchanged, with the key present and a null value. In each method the service is still started before the views change.

In onDestroy the order matters and stays put: unbindService, then super.onDestroy, then the intent with Action 3. All the methods involved apart from onDestroy are private, so nothing outside the class has to adapt. A test should pin down the extras of each started intent, including that pause and destruction carry no "VideoUrl" key, and the visibility of all three views after a play followed by a pause.

@@ -126,22 +126,25 @@
     }
 
     private fun play(url: String?) {
-        val intent = Intent(this, StreamingService::class.java)
-        intent.putExtra("Action", 0)
-        intent.putExtra("VideoUrl", url)
-        startService(intent)
-        binding.btnPlayRadio.visibility = View.GONE
-        binding.btnPauseRadio.visibility = View.VISIBLE
-        binding.aovivo.visibility = View.VISIBLE
+        startService(actionIntent(0).putExtra("VideoUrl", url))
+        showPlaying(true)
     }
 
     private fun pause() {
-        val intent = Intent(this, StreamingService::class.java)
-        intent.putExtra("Action", 1)
-        startService(intent)
-        binding.btnPlayRadio.visibility = View.VISIBLE
-        binding.btnPauseRadio.visibility = View.GONE
-        binding.aovivo.visibility = View.GONE
+        startService(actionIntent(1))
+        showPlaying(false)
+    }
+
+    // Only play adds "VideoUrl" to this intent; the other actions are sent without that extra.
+    private fun actionIntent(action: Int): Intent =
+        Intent(this, StreamingService::class.java).putExtra("Action", action)
+
+    private fun showPlaying(playing: Boolean) {
+        val whenPlaying = if (playing) View.VISIBLE else View.GONE
+        val whenPaused = if (playing) View.GONE else View.VISIBLE
+        binding.btnPlayRadio.visibility = whenPaused
+        binding.btnPauseRadio.visibility = whenPlaying
+        binding.aovivo.visibility = whenPlaying
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -157,9 +160,7 @@
         // issuing the final command.
         unbindService(connection)
         super.onDestroy()
-        val intent = Intent(this, StreamingService::class.java)
-        intent.putExtra("Action", 3)
-        startService(intent)
+        startService(actionIntent(3))
     }
 
     override fun attachBaseContext(newBase: Context) {
